The order screen loses the user's place among its currency tabs. Every time the currency list arrives, the tabs are torn down and rebuilt from scratch. The pager jumps back to the first coin, and any orders the sub-pages had already loaded are thrown away. This happens even when the list is exactly the same as before.

The screen should keep the current pages when the same currencies come back. When the list really changes, it should reopen on the coin the user was looking at, as long as that coin is still offered. It should fall back to the first coin only when that coin has gone.

Today setPayInfo has one path for every non-empty answer. It builds a title list from coinName and a fresh BuySubOrderFragment per entry. It hands both to a new ZmPagerAdapter, sets that on viewPager and calls tabLayout.setupWithViewPager. Nothing records which tab was showing before. Nothing compares the new list with the one already on screen. Each call therefore replaces the adapter, and the pager lands on its first page. There is also a stray `new ZmPagerAdapter(mFragmentManager, listFragment, list);` whose result is dropped, so two adapters are built for one rebuild.

This matters because setPayInfo can run more than once for the same fragment instance. initData calls mPresenter.getCurencyList. This fragment is itself a page inside other pagers: one host adds it to its own listFragment, and two others keep it as fragment0. Its view is therefore probably destroyed and recreated as the user moves around, and initData probably runs again each time. After such a round trip the user who was reading the second coin's orders finds the first coin selected. Their sub-page starts over even though the currencies did not change.

I want two behaviours. The first applies when the incoming list has the same coins with the same ids in the same order, and the pager already has an adapter. In that case nothing should be rebuilt. The second applies when the list differs or the pager has no adapter yet, for example on a freshly inflated view. Then the pager is rebuilt as today, and the tab for the previously selected coin is selected again if it still exists.

To detect "same list" I keep the titles and the currency ids that are currently attached, in two fields beside listFragment. I do not know the declared type of currencyid, only that it is passed to the BuySubOrderFragment constructor. So I store String.valueOf of it. That works whatever the field type is and compares by value through List.equals. The titles alone would not do: two refreshes could show the same coin names under different ids, and then the sub-pages would query the wrong currency. Comparing both lists element by element also covers a reordering, which must rebuild because the tab positions change.

The early return also checks viewPager.getAdapter() != null. This matters after the view is recreated. The remembered lists still hold the old values, but the new ViewPager is empty. Without that check, an unchanged list would leave the new view with no tabs at all.

To remember the selection I keep the coin name, not the index. An index is exactly what breaks when the list changes shape. A page-change listener updates the remembered coin in onPageSelected, and it checks the position against listTitle's bounds before reading it. I attach it right after setupWithViewPager on each rebuild. Before setAdapter I call viewPager.clearOnPageChangeListeners(), so that repeated rebuilds on the same view do not stack up listeners. Clearing also removes the listener TabLayout installed the last time. That is fine because setupWithViewPager runs again right after and installs a fresh one. The existing comment that setupWithViewPager must follow setAdapter stays true and stays in place.

Restoring happens in a small helper called at the end of the rebuild. It looks up the remembered coin with listTitle.indexOf. If the index is greater than zero it calls setCurrentItem(index, false), without animation, because the user should not watch the pager slide on every refresh. That call fires onPageSelected, which stores the same coin again, and TabLayout's own listener moves the tab indicator. If the coin is missing, or no coin is remembered yet, the helper leaves the pager on the first tab and remembers the first title. That keeps the stored value in step with what is on screen. Setting a new adapter probably resets the current item to zero in this version of ViewPager, so "first tab" is the right description of that fallback.

The first load needs no special case. Before the user swipes, no coin is remembered, so the fallback runs and stores the first coin. If the user never leaves that tab, a later rebuild restores it through the same path: the index is 0 and the pager stays put.

One alternative is to store the index from getCurrentItem just before rebuilding. It is simpler, but it would put the user on a different coin whenever a currency is added ahead of theirs. It also does nothing for a recreated view, because the new pager always reports 0. Another alternative is to keep the pages and only swap titles. That would leave sub-fragments bound to currency ids that no longer match their tab, so a full rebuild is still the right answer when the list changes.

For a worked example, say the list is BTC with id 1 and USDT with id 2, and the user has moved to USDT. Then the same two entries arrive again on the same view. Today the pager ends up on tab 0, BTC, with two new sub-fragments. With the change, list equals listTitle, ids equals listCurrencyId and the adapter is present, so the method returns early. USDT stays selected with its existing page.

Second example: the list becomes ETH (id 3), USDT (id 2), BTC (id 1) while USDT is remembered. Today the user lands on ETH. With the change the lists differ, so the pager is rebuilt. indexOf gives 1 and the pager opens on USDT. If the new list is only ETH, indexOf gives -1, so the pager stays on ETH and ETH becomes the remembered coin.

Edge cases. A null or empty list still takes neither path, exactly as now. Its comment is reworded, because after the first load it keeps the existing tabs rather than leaving the pager "without tabs". Duplicate coin names resolve to the first match of indexOf. That is acceptable because the titles would already be indistinguishable to the user. Nothing in the constructor, the type forwarding or the other OtcView callbacks changes, so `new BuyFragmentOrder(1)` behaves as before for every host. The class comment gets a sentence describing the kept pages and the restored selection.

A test should pin down four things. Delivering the same list twice keeps the same adapter instance and the same current item. A reordered list moves the pager to the remembered coin's new position. A list without that coin falls back to tab 0. A changed id under an unchanged name still forces a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts per-currency order lists in tabs. initData asks OtcPresenter for the currency list.
  * setPayInfo turns the received entries into one BuySubOrderFragment per currency, titled by coin
- * name, and attaches them to the ViewPager and TabLayout. The type given to the constructor is
+ * name, and attaches them to the ViewPager and TabLayout. When the same currencies arrive again the
+ * existing pages are kept; when they differ the pager is rebuilt and reopens on the coin the user
+ * last selected, if that coin is still offered. The type given to the constructor is
  * forwarded unchanged to every sub-fragment, and the other OtcView callbacks are empty.
  */
 package cn.miratix.app.ui.first.fragment;
@@ -41,6 +43,18 @@
      * Holds the tab pages, in the same order as the title list built in setPayInfo.
      */
     List<Fragment> listFragment;
+    /**
+     * Titles of the tabs currently attached to the pager, one coin name per page.
+     */
+    private List<String> listTitle;
+    /**
+     * Currency ids of the tabs currently attached to the pager, in tab order.
+     */
+    private List<String> listCurrencyId;
+    /**
+     * Coin name of the tab the user last looked at, kept so that a rebuilt pager opens on it again.
+     */
+    private String selectedCoin;
     /**
      * Holds the order type, which is passed unchanged to each BuySubOrderFragment.
      */
@@ -94,24 +108,57 @@
 
     @Override
     public void setPayInfo(List<PayMethod.DataResult> data) {
-        // A null or empty list leaves the pager without tabs.
+        // A null or empty list adds no tabs and keeps whatever the pager already shows.
         if (data != null && data.size() > 0) {
             List<String> list = new ArrayList<>();
-            // Titles and fragments come from two loops over the same data, so index i matches in
-            // both. With two coins, for example, tab 0 gets the first coin's name and its
+            List<String> ids = new ArrayList<>();
+            // Titles, ids and fragments come from loops over the same data, so index i matches in
+            // all of them. With two coins, for example, tab 0 gets the first coin's name and its
             // fragment.
             for (int i = 0; i < data.size(); i++) {
                 list.add(data.get(i).coinName);
+                ids.add(String.valueOf(data.get(i).currencyid));
             }
+            // The same currencies in the same order are already on screen: keep the pages and the
+            // selected tab instead of throwing away what the sub-fragments have loaded.
+            if (viewPager.getAdapter() != null && list.equals(listTitle) && ids.equals(listCurrencyId)) {
+                return;
+            }
+            listTitle = list;
+            listCurrencyId = ids;
             listFragment = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 listFragment.add(new BuySubOrderFragment(data.get(i).currencyid,data.get(i).coinName, type));
             }
-            new ZmPagerAdapter(mFragmentManager, listFragment, list);
+            // Drop listeners of an earlier build so they do not pile up on the same pager.
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, list));
             // TabLayout builds its tabs from the pager's current adapter, so this call must come
             // after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (listTitle != null && position >= 0 && position < listTitle.size()) {
+                        selectedCoin = listTitle.get(position);
+                    }
+                }
+            });
+            restoreSelectedCoin();
+        }
+    }
+
+    /**
+     * Moves the pager back to the coin the user had selected before the tabs were rebuilt. When
+     * that coin is no longer offered, or none was selected yet, the pager stays on the first tab
+     * and that tab's coin becomes the remembered one.
+     */
+    private void restoreSelectedCoin() {
+        int index = selectedCoin == null ? -1 : listTitle.indexOf(selectedCoin);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedCoin = listTitle.get(0);
         }
     }
 
